The photo source dialog tells whoever opened it nothing about how it ended. Taking a photo, choosing the album and closing without a choice all just make the dialog go away. A screen that waits for a photo therefore cannot know that the user backed out, and cannot clear its pending state or offer another way on. Let callers optionally find out, once per showing, whether the user went for the camera, went for the album (and with which photo limit), or left without choosing. Callers that do not ask should see no difference.

The dialog offers three things to tap, and what matters to the opener is which of them ended it. Today the close branch only calls dismiss(), and the camera branch requests its permission action and then calls dismiss() as well. Nothing is recorded in either case, and the only state the dialog holds of its own here is maxCount. Once the dialog is gone, a user who wants the camera and a user who has changed their mind look the same from outside.

That matters because this dialog is the first step of a longer flow. Whoever opens it probably waits for a photo to arrive. If the user backs out, no photo will ever arrive, and nothing says so. The opener is left with a pending state that it can only guess about, or has to leave hanging until the next attempt.

An ordinary dismiss listener from the platform is not enough. It fires for every closing, so it says that the dialog went away but not why. A cancel listener does not settle it either, because the close button calls dismiss() and not cancel(), so the most explicit way of backing out would go unreported. Turning that call into cancel() would help in that one branch, but the caller would still not learn which source was taken, and would have to combine two callbacks to get one answer.

So I want the dialog to remember the choice and report it from one place. Each choice branch stores its source before it starts the permission request, and the field starts out meaning that nothing is chosen. The close branch stores nothing, which is the point: leaving is the absence of a choice, so any way out that does not pass through the camera or album branch counts as a cancellation without needing its own handling.

The place to report from is onStop(). The platform calls it while it takes down a dialog that is showing, on the dialog's own thread, and it does so once per dismissal. A second dismiss() on a dialog that is already gone does not reach it. Overriding dismiss() itself would be the obvious alternative, but that method may be called from another thread or more than once, so I would need a guard against repeats and a decision about threads. With onStop() I get both from the platform.

Take a caller that sets a limit of 5 and registers a listener. The user taps the album. With the present lines the permission action for PHOTO_SELECT_ALBUM is requested, and the opener hears nothing from the dialog. With the new lines selectedSource becomes SOURCE_ALBUM before that same request, and when the dialog stops, onAlbumSelected(5) is called. If the user taps the close button instead, selectedSource is still SOURCE_NONE when the dialog stops, and onSelectionCanceled() is called. Today that tap produces only the dismissal.

The limit is worth passing along because setMaxCount() quietly ignores zero and negative values. A caller that asks for 0 on a fresh dialog keeps the default of 1, and onAlbumSelected(1) now tells it so. It reports the limit that is in force and not the number the caller asked for, which is the more useful of the two.

I have to be careful about what a choice means. The listener reports what the user tapped, not that the permission is granted or that a photo exists. The camera branch dismisses straight after its request without waiting for a result, so the dialog cannot know more than that. Deferring the album report to the permission callback would make the two sources behave differently, and a refusal would probably then produce no report at all. I would sooner state the limit in the interface's comment than promise something the dialog cannot observe.

The same instance may be shown again. If the stored source stayed set after a camera choice, a second showing that ends with the close button would be reported as another camera choice. I therefore copy the source into a local variable and clear the field in onStop() before calling out. That clearing happens even when no listener is registered, so one that is registered later does not inherit an old choice.

Existing use stays as it is. The dialog is opened from AppManager by constructing it, calling setMaxCount() and then runShow(), and it registers no listener. For that chain onStop() finds no listener and returns after the reset. The constructor and setMaxCount() keep their signatures, and setPhotoSourceListener() returns the dialog in the same way, so it can be slotted into the chain before runShow(). Passing null removes a listener. An opener that goes through AppManager will need a way to hand its listener over, which is a separate step.

Two things still have to be checked outside this change. BaseDialog is probably a plain platform Dialog underneath; if it has its own onStop() behaviour, the call to super keeps it. The back key and a tap outside probably end in the same dismissal, in which case they arrive as cancellations too. If the activity is destroyed under an open dialog, the platform may skip the normal teardown and no report comes, so a listener should not be treated as the only place for cleanup.

A test should pin down that each way of closing yields exactly one call: the camera button gives onCameraSelected(), the album button gives onAlbumSelected() with the current limit, and the close button, back and an outside tap give onSelectionCanceled(). It should show one instance twice, choosing the camera first and closing it second, and expect a camera report followed by a cancellation. It should also call dismiss() again after closing and expect nothing further, and run the whole round without a listener to confirm that nothing fails.

@@ -3,7 +3,8 @@
  * dismisses itself once the chosen permission flow starts. onCreate dims the screen behind the
  * dialog and sizes the root layout to a share of the current activity's display width. For the
  * album choice, the permission callback opens album selection with maxCount. setMaxCount can raise
- * maxCount above its default of 1 before the user taps.
+ * maxCount above its default of 1 before the user taps. An optional PhotoSourceListener learns, once
+ * per showing, whether the user took the camera, took the album or left without choosing.
  */
 package com.solvevio.dialog;
 
@@ -30,7 +31,28 @@
 
 public class PhotoSelectDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Told how the dialog ended, once each time it is dismissed while showing. A selected source
+     * means only that the user tapped it: the permission may still be refused, and no photo
+     * exists yet.
+     */
+    public interface PhotoSourceListener {
+
+        void onCameraSelected();
+
+        /** maxCount is the selection limit that is in force for the album. */
+        void onAlbumSelected(int maxCount);
+
+        void onSelectionCanceled();
+    }
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_ALBUM = 2;
+
     private int maxCount = 1;
+    private int selectedSource = SOURCE_NONE;
+    private PhotoSourceListener sourceListener;
 
     public PhotoSelectDialog(Context context) {
         super(context);
@@ -46,17 +68,20 @@
     public void onClick(View v) {
         switch (UiHelper.trackEventAndGetViewId("com/aritaum1/dialog/PhotoSelectDialog", "onClick", v)) {
             case R.id.photo_select_popup_close:
+                // No source is recorded here, so onStop reports a cancellation.
                 dismiss();
                 break;
             case R.id.photo_select_popup_camera_image_view:
                 // The camera path passes no callback, and the dialog dismisses straight after the
                 // request without waiting for a permission result.
+                selectedSource = SOURCE_CAMERA;
                 CommonUtil.getInstance().servicePermissionAction((Activity) context, CommonUtil.TYPE_SERVICE.PHOTO_SELECT_CAMERA);
                 dismiss();
                 break;
             case R.id.photo_select_popup_gallery_image_view:
                 // The callback looks up the current activity through AppManager instead of using
                 // this dialog's context. It passes maxCount as the selection limit.
+                selectedSource = SOURCE_ALBUM;
                 CommonUtil.getInstance().servicePermissionAction((Activity) context, CommonUtil.TYPE_SERVICE.PHOTO_SELECT_ALBUM, new EmptyResponseListener() {
                     @Override
                     public void onResponseResult() {
@@ -103,6 +128,29 @@
         layout.setLayoutParams(params);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal of a showing dialog passes here once, whichever way it was closed. The
+        // source is cleared first, so that showing the same dialog again starts without a choice.
+        int source = selectedSource;
+        selectedSource = SOURCE_NONE;
+        if (sourceListener == null) {
+            return;
+        }
+        switch (source) {
+            case SOURCE_CAMERA:
+                sourceListener.onCameraSelected();
+                break;
+            case SOURCE_ALBUM:
+                sourceListener.onAlbumSelected(maxCount);
+                break;
+            default:
+                sourceListener.onSelectionCanceled();
+                break;
+        }
+    }
+
     public PhotoSelectDialog setMaxCount(int maxCount) {
         // Zero and negative values are ignored and keep the previous count. Returning this lets
         // the call chain after the constructor.
@@ -111,4 +159,10 @@
         }
         return this;
     }
+
+    public PhotoSelectDialog setPhotoSourceListener(PhotoSourceListener sourceListener) {
+        // Optional. Null removes the listener, and the dialog then closes without reporting.
+        this.sourceListener = sourceListener;
+        return this;
+    }
 }
